The loop that blinks the three setup LEDs repeats the same sequence four times: post a start to the UI thread, sleep 100 ms, rewind the animation. Only the LED and its animation differ from step to step. The bouncing order is therefore hard to read from the code. Changing the timing means editing four separate literals, and adding or reordering a step means copying another block and keeping its reset in sync by hand. The loop should state the bounce order once and share a single step routine, with exactly the same visible behaviour as today.

Today `doInBackground` loads three instances of the same blink animation and finds the top, middle and bottom LED views. It then runs an endless loop with four hand-written steps. Each step calls `activity.runOnUiThread` with an anonymous `Runnable` that starts one animation on one LED, calls `Thread.sleep(100)`, and then calls `reset()` on the animation it has just started. The steps go bottom with `animTranslate2`, middle with `animTranslate1`, top with `animTranslate3`, and middle again with `animTranslate1`.

The four blocks are structurally identical, and only two values vary: the `ImageView` and the `Animation`. That duplication causes the practical problems. The 100 ms delay appears as four separate literals. The pairing between "start X" and "reset X" is kept correct only by reading carefully across block boundaries, because each reset sits at the top of the following block. The bounce order itself is spread over roughly forty lines. A wrong reset target, for example rewinding `animTranslate3` after starting `animTranslate1`, would be easy to introduce and hard to spot.

I plan to pull one step into a private helper, `blink(ImageView, Animation)`. It posts the start to the UI thread, sleeps for one step delay, and rewinds the animation. The helper declares `throws InterruptedException` so interruption still leaves the loop exactly as before. Its parameters are `final` so the anonymous `Runnable` can capture them, which keeps the file's existing style of anonymous classes rather than switching to lambdas. The delay becomes a single constant next to the `activity` field. The comment that explains the 100 ms spacing and the roughly 400 ms cycle moves onto that constant, so the comment stays true.

The order of the steps then lives in two parallel arrays built once before the loop: `{ledBottom, ledMiddle, ledTop, ledMiddle}` and `{animTranslate2, animTranslate1, animTranslate3, animTranslate1}`. Each pass of the `while (true)` loop walks the arrays in index order and calls `blink` for each pair. I considered an array of small step objects, or a single array of indices into the LED list. Parallel arrays are the least machinery for four fixed entries. They also keep the existing comment about which animation drives which LED accurate without any rewording.

The order of operations must match the current code exactly. Today a pass is: start bottom, sleep, reset `animTranslate2`, start middle, sleep, reset `animTranslate1`, start top, sleep, reset `animTranslate3`, start middle, sleep, reset `animTranslate1`. With the helper, each call does start, sleep, reset for its own pair, and the four calls run in array order. That is the same twelve operations in the same order. Each reset still comes right after the sleep that follows its own start, as it does now.

Interruption is the edge case I care about most. Currently, an interrupt during any `Thread.sleep(100)` throws `InterruptedException`, skips the pending `reset()`, and lands in the `catch` that calls `printStackTrace()` before `return null`. In the new code the exception comes out of `Thread.sleep` inside `blink`, skips that call's `reset()`, passes up through the `for` and the `while`, and reaches the same `catch`. The animation that was just started is left un-rewound in both versions, and the method still returns `null`. Nothing about cancellation changes. Probably `SetupActivityFour` is what stops the task, since it holds the `blinkAnimation` reference and constructs it with `this`. Its constructor call and the field type stay untouched, and `BlinkAnimation` keeps its constructor and its `activity` field.

The middle LED reuses `animTranslate1` twice per cycle, which both the old and the new arrays show. Sharing it is harmless as long as each use is reset before the next start. In the new code, the reset at the end of the second step always runs before the fourth step posts its start, because the calls run in sequence on the background thread. The final reset of a pass likewise runs before the next pass starts the bottom LED. One thing does not change: the posted `Runnable` may run on the UI thread after `reset()` has already been called from the background thread. That race exists today in the same form, and this refactor neither fixes nor worsens it.

As a concrete example, take one uninterrupted cycle starting at time zero. Under the present code the bottom LED starts at about 0 ms, the middle at about 100 ms, the top at about 200 ms, and the middle again at about 300 ms, and the next bottom start follows at about 400 ms. Under the new code the step constant is 100 and there are four entries, so the starts land at the same offsets and the cycle is still about 400 ms. If the thread is interrupted during the third sleep, both versions have started bottom, middle and top, have rewound `animTranslate2` and `animTranslate1`, and never rewind `animTranslate3` before printing the stack trace.

A test should pin down the sequence rather than the timing. Running the task with a stand-in activity that executes posted runnables immediately, and interrupting it after a few steps, should record starts on bottom, middle, top, middle, bottom in that order. The resets recorded in between should target `animTranslate2`, `animTranslate1`, `animTranslate3` and `animTranslate1` respectively. Interrupting should end `doInBackground` with `null`. The same test run against the present code should produce an identical trace.

@@ -14,6 +14,9 @@
 import com.dradevio.quarorix.R;
 
 class BlinkAnimation extends AsyncTask<Void, Integer, Void> {
+
+    // Each step delay spaces the LEDs, so a four-step cycle takes about 400 ms.
+    private static final long STEP_DELAY_MS = 100;
 
     SetupActivityFour activity;
 
@@ -33,47 +36,32 @@
         final ImageView ledMiddle = (ImageView) activity.findViewById(R.id.imageViewMiddle);
         final ImageView ledBottom = (ImageView) activity.findViewById(R.id.imageViewBottom);
 
+        // Bouncing order: bottom, middle, top, middle. Each LED is paired with its animation.
+        final ImageView[] leds = {ledBottom, ledMiddle, ledTop, ledMiddle};
+        final Animation[] anims = {animTranslate2, animTranslate1, animTranslate3, animTranslate1};
+
         try {
             while (true) {
-
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ledBottom.startAnimation(animTranslate2);
-                    }
-                });
-                // Each 100 ms sleep spaces the LEDs, so a four-step cycle takes about 400 ms.
-                Thread.sleep(100);
-
-                // Rewinds the animation just started so its next start plays from the beginning.
-                animTranslate2.reset();
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ledMiddle.startAnimation(animTranslate1);
-                    }
-                });
-                Thread.sleep(100);
-
-                animTranslate1.reset();
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ledTop.startAnimation(animTranslate3);
-                    }
-                });
-                Thread.sleep(100);
-
-                animTranslate3.reset();
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ledMiddle.startAnimation(animTranslate1);
-                    }
-                });
-                Thread.sleep(100);
-
-                animTranslate1.reset();
+                for (int i = 0; i < leds.length; i++) {
+                    blink(leds[i], anims[i]);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Starts the animation on the LED from the UI thread, waits one step, then rewinds the
+    // animation so its next start plays from the beginning.
+    private void blink(final ImageView led, final Animation animation) throws InterruptedException {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                led.startAnimation(animation);
+            }
+        });
+        Thread.sleep(STEP_DELAY_MS);
+
+        animation.reset();
+    }
 }
